On the patient form, a mainland 18-digit ID card number already contains the birth date and the sex. Today the user still has to pick both by hand after typing the number. The birthday picker opens on its own default and the sex dialog always starts on the first choice. This is extra work, and the fields can easily end up contradicting the ID card. Once a complete 18-digit number is entered, the birthday and sex should fill in from it. The user can still change them afterwards. When an existing record is loaded, the values stored on the server must still be what the form shows.

The form has three related inputs. The ID card number is a free EditText. Sex is a TextView that opens a single-choice dialog, and that dialog always preselects index 0. Birthday is a TextView that opens the date picker, and onPick writes the date as year + "-" + monthOfYear + "-" + dayOfMonth, without padding. Nothing links them. checkText requires all three, so a new patient always costs two extra dialogs, even though the ID card already encodes both answers.

An 18-digit resident ID has a fixed layout. Characters 6 to 13 (zero-based) hold yyyyMMdd. The character at index 16 is odd for men and even for women. The last character is a check digit that may be X. I only read the first 17 characters, so an X at the end does no harm.

I want the fill to happen as the user types, not when they press confirm. They should see the derived values before saving and be able to correct them. A TextWatcher on patient_edit_card is the natural hook. Its afterTextChanged hands the trimmed text to a small helper.

The helper does nothing unless the length is exactly 18. It parses year, month, day and the gender digit with Integer.parseInt, and a NumberFormatException simply leaves the inputs alone. It also rejects a month outside 1 to 12 or a day outside 1 to 31, so an obviously broken number does not produce a nonsense date.

I considered using CheckUtil.checkIDCard as the gate, since checkText already calls it. I don't know exactly what it accepts, though; it may also take 15-digit numbers or apply a checksum. Checking the length and parsing directly keeps the behaviour predictable. checkText still runs its own format check on save, so nothing is loosened. Old 15-digit numbers are left alone entirely, so those users pick the values as before.

For the birthday text I reuse the picker's unpadded style, so both ways of entering a birthday produce the same shape. For example, typing 110101199005030012 now gives a birthday of "1990-5-3" and a sex of "男", because the character at index 16 is '1'. Typing 11010119900503002X gives "1990-5-3" and "女", because that character is '2'. Today both cases leave the two fields blank until the user opens the dialogs. A 17-character prefix, or any non-digit other than a leading + or - sign in the parsed positions, changes nothing. Once the number is complete, the ID card wins: editing a digit in the date part refreshes the birthday. The user can still pick a different date or sex afterwards, and that choice stands until the number changes again.

Edit mode needs care because of setData. It writes the parsed fields into the inputs, and setting text on patient_edit_card fires the watcher too. Right now setData sets sex before the card, so the derived sex would overwrite the server value. I will reorder those calls so the card is set first. The server's sex and birthday, written after it, then always win, even when they are empty. A short comment there records why the order matters. This runs again on every onResume, because getData reloads each time, and the ordering keeps that stable. The sex dialog still preselects index 0, so that comment stays accurate.

Only the form's input behaviour changes. The add, update and delete URLs and the bundles passed to the card screen are built exactly as before. The checks and toast texts stay the same, and the activity is still reached the same way. The watcher and helper need the Editable and TextWatcher imports.

A test should type a full 18-digit number into the card field and check that the birthday and sex text views show the derived values. It should also check that a 15-digit or partially typed number leaves them empty. A third case should load an edit-mode response whose sex and birthday differ from what the ID would imply, and assert that the server values remain displayed.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -244,6 +246,23 @@
 				dialog.show(getSupportFragmentManager(), "datepicker");
 			}
 		});
+		patient_edit_card.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete 18-digit ID card number carries the birthday and sex, so both inputs
+				// are filled from it; the user can still change them afterwards.
+				fillFromIdCard(s.toString().trim());
+			}
+		});
 		dialog.setOnPickDateListener(new DatePickerFragment.OnPickDate() {
 
 			@Override
@@ -253,6 +272,30 @@
 				patient_edit_brithday.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
 			}
 		});
+	}
+
+	/**
+	 * Fills the birthday and sex inputs from an 18-digit ID card number: characters 6 to 13 hold
+	 * the birth date as yyyyMMdd and the character at index 16 is odd for men and even for women.
+	 * Any other length or a malformed number leaves both inputs untouched. The birthday uses the
+	 * same unpadded form as the date picker, so "110101199005030012" gives "1990-5-3" and "男".
+	 */
+	private void fillFromIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(idCard.substring(6, 10));
+			int month = Integer.parseInt(idCard.substring(10, 12));
+			int day = Integer.parseInt(idCard.substring(12, 14));
+			int gender = Integer.parseInt(idCard.substring(16, 17));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			patient_edit_brithday.setText(year + "-" + month + "-" + day);
+			patient_edit_sex.setText(gender % 2 == 1 ? "男" : "女");
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	private void addPatient() {
@@ -454,8 +497,10 @@
 		patient_edit_layout.setVisibility(View.VISIBLE);
 		if (parseData(response)) {
 			patient_edit_name.setText(name);
+			// The card is set before sex and birthday: its listener fills both from the number,
+			// and the server values written next must win over the derived ones.
+			patient_edit_card.setText(id_card);
 			patient_edit_sex.setText(sex);
-			patient_edit_card.setText(id_card);
 			patient_edit_phone.setText(cellphone);
 			patient_edit_brithday.setText(birthday);
 			patient_edit_social_card.setText(social_security);
